The plan column parser always hands back every input column in the reply. A screen that needs only a few of them has to go through the whole list and throw the rest away itself. Let a caller state, when creating the parser, which column codes it wants, and leave every other column out of colList, including any column without a code. Kept columns stay in reply order with all their fields. The count entry remains what the reply says, even when the list is shorter. Creating the parser without arguments must keep giving all columns.

At present the COLUMN branch creates a new SmmsBillQueryPlanColVO and adds it to colList in the same step. At that moment nothing is known about the column, because its code only arrives with the COLCODE tag that follows. So the parser takes everything the reply contains, and its only constructor accepts no arguments, which leaves a caller no way to narrow the result. A screen interested in two columns has to filter the list afterwards, and each such screen would have to write that loop again.

The parser is a natural place for the choice, since it already sees each code as it reads it. I give it a second constructor that takes a collection of codes. The constructor without arguments delegates to it with null, and null means that no filter applies. SmmsBillInputResultActivity creates the parser without arguments, so it still compiles and still receives the full list.

The point at which a column joins the list has to differ between the two modes. Without a filter I keep the add in the COLUMN branch, so a column that has no COLCODE at all still shows up as it does now. With a filter the add moves to the COLCODE branch, once the code is known and matches. The object is the same one the later tags write into, so a name or data type that comes after the code still reaches the entry in the list, and anything that came before the code is already set on it.

The alternative is to add every column at COLUMN and take the unwanted ones out again at COLCODE. I decide against it because a column without a code would then slip through a filter that never named it. Adding only on a match gives the simpler rule: a filtered list holds columns whose code was asked for and nothing else. Order does not suffer, because columns are still added one after another as the reply is read.

Take a reply whose COLLIST holds three columns with codes A, B and C, and a COUNT of 3. The present lines put three entries in colList and the text "3" under count. With the new lines, the constructor without arguments gives exactly that. Passing A and C gives two entries, A then C, while count still reads "3". Passing an empty collection gives an empty colList, since an empty choice is a choice of nothing; only null means everything.

The count deserves a remark, because a reader may expect it to equal the list size. It is the server's own figure, stored as raw text, and rewriting it would hide what the reply said. I leave the value alone and extend the comment beside it. The summary at the top of the file also says that each COLUMN adds an entry, which is no longer the whole truth, so it gets a sentence about the filter.

Matching is exact: tag names ignore case, but codes are data, and folding them could merge two codes that differ only in case. A code sent with surrounding blanks therefore does not match its trimmed form, which I accept because setColCode stores the text untouched too. I copy the caller's collection into a HashSet, so later changes to it cannot alter a parse in progress and each lookup is cheap. One oddity remains: a column carrying the same wanted code twice would be added twice under a filter. That would be a malformed reply, and I do not build for it.

Tests should pin down both modes on the same reply: all three columns without a filter, and A and C in order with one. They should check that a field following COLCODE, such as COLNAME, is filled in on a kept entry, and that fields of the dropped B do not leak into C. A column without a COLCODE should appear in the unfiltered list and be absent from the filtered one. Finally, count should be the same text in both cases, and an empty collection should leave colList present but empty.

@@ -2,7 +2,8 @@
  * Turns an XML reply into the list of input columns for a plan category. Return code, message and
  * count go straight into the response map as strings, under status, message and count. COLLIST
  * creates the list stored under colList, and each COLUMN adds an entry that the following field
- * tags fill in. Tag names are matched ignoring case.
+ * tags fill in. When the parser is created with a set of column codes, only columns with one of
+ * those codes get into the list. Tag names are matched ignoring case, column codes exactly.
  */
 package com.dradatro.bill.smms.service;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,9 +32,27 @@
 	 * list; a second COLLIST replaces both the field and the map entry.
 	 */
 	private List<SmmsBillQueryPlanColVO> colList;
+	/**
+	 * Codes of the columns to keep, or null to keep every column.
+	 */
+	private final Set<String> wantedColCodes;
 
+	/**
+	 * Keeps every column of the reply.
+	 */
 	public SmmsBillQueryPlanColParser(){
+		this(null);
+	}
+
+	/**
+	 * Keeps only the columns whose code is in colCodes, in the order of the reply. A column
+	 * without a code is left out as well.
+	 *
+	 * @param colCodes codes to keep; null keeps every column, an empty collection keeps none
+	 */
+	public SmmsBillQueryPlanColParser(Collection<String> colCodes){
 		this.response = new BaseWsResponse();
+		this.wantedColCodes = colCodes == null ? null : new HashSet<String>(colCodes);
 	}
 	@Override
 	public void parseBodyStart(String nodeName, XmlPullParser xmlParser)
@@ -45,7 +67,8 @@
 		}
 		// 总行数
 		else if ("COUNT".equalsIgnoreCase(nodeName)) {
-			// The count stays raw text and is not parsed to a number.
+			// The count stays raw text and is not parsed to a number. It is the figure from the
+			// reply, so it can be higher than the size of a list limited to certain codes.
 			this.response.getHashMap().put("count",xmlParser.nextText());
 		}
 		//动态填写信息列表
@@ -58,11 +81,19 @@
 			// Current column; the COLCODE through EXDESC tags all write into it, so they need a
 			// COLUMN start before them.
 			smmsBillQueryPlanColVO = new SmmsBillQueryPlanColVO();
-			colList.add(smmsBillQueryPlanColVO);
+			// With a choice of codes the column has to wait for its COLCODE.
+			if (wantedColCodes == null) {
+				colList.add(smmsBillQueryPlanColVO);
+			}
 		}
 		//编码
 		else if ("COLCODE".equalsIgnoreCase(nodeName)) {
-			smmsBillQueryPlanColVO.setColCode(xmlParser.nextText());
+			String colCode = xmlParser.nextText();
+			smmsBillQueryPlanColVO.setColCode(colCode);
+			// Tags after this one still fill in the same object, whether it is kept or not.
+			if (wantedColCodes != null && wantedColCodes.contains(colCode)) {
+				colList.add(smmsBillQueryPlanColVO);
+			}
 		}
 		//名称
 		else if ("COLNAME".equalsIgnoreCase(nodeName)) {
